The rule deciding whether a track is a saved favourite is written out twice, once for online tracks and once for local ones, so the two lists could drift apart. Keep that rule in a single place, with both lists giving exactly the results they give today.

Both getMusicOnline and the local lookup walk _listFavourite for each track, compare name and audio, set isFavourite to true, copy the favourite's id and break. The two inner loops do the same work but are already spelled differently: one calls setId, the other assigns id. If the idea of a match ever changes, someone has to remember both, and a missed one would make the same song look like a favourite in one list and not in the other.

The shared part is the handling of one track, so I put that in a small private function that takes the track, finds the first favourite with equal name and audio, and either returns or sets the flag and id. I considered a function that takes a whole list, but the local loop also sets isFavourite to false before matching and the online loop does not. Folding that reset in would clear a flag that an online track arrives with, which is a change of behaviour. So the reset stays in the local loop, and the comment on the shared function says it leaves a track without a match alone.

Take one favourite named "Dawn" with audio "a.mp3" and id 7. A track with the same name and audio ends up flagged with id 7 under the present loops, and find followed by the two assignments gives the same. A track "Dawn" with audio "b.mp3" keeps its own id and gets no flag in either form. If two favourites match, with ids 7 and 9 in that order, break stops at 7 today and find also returns the first. _listFavourite is still read once per track, as it is now.

Signatures stay as they are, so the fragments calling getMusicOnline and getMusicLocal need nothing. A test should pin down the full match, the same name with different audio, the first of two matches winning, and a local track losing its flag once its favourite is gone.

@@ -126,20 +126,20 @@
         }
     }
 
+    // Leaves a track without a match as it is: for example, one with the same name but a different
+    // audio value is not flagged here.
+    private fun markIfFavourite(m: Music) {
+        val favourite = _listFavourite.find { it.name == m.name && it.audio == m.audio } ?: return
+        m.isFavourite = (true)
+        m.id = (favourite.id)
+    }
+
     suspend fun getMusicOnline(): List<Music> {
         favouriteLoad?.join()
         return suspendCoroutine { continuation ->
             musicUtils.getMusicRemote(_listFavourite) { listMusic ->
                 for (m in listMusic) {
-                    for (music in _listFavourite) {
-                        // For example, a remote track with the same name but a different audio
-                        // value stays unflagged.
-                        if (m.name == music.name && m.audio == music.audio) {
-                            m.isFavourite = (true)
-                            m.setId(music.id)
-                            break
-                        }
-                    }
+                    markIfFavourite(m)
                 }
                 continuation.resume(listMusic)
             }
@@ -188,13 +188,7 @@
                 // Cleared first, so a track removed from favourites since the last call loses its
                 // flag.
                 m.isFavourite = (false)
-                for (music in _listFavourite) {
-                    if (m.name == music.name && m.audio == music.audio) {
-                        m.isFavourite = (true)
-                        m.id = (music.id)
-                        break
-                    }
-                }
+                markIfFavourite(m)
             }
             return@async _listLocal
         }.await()
